When the splash payload carries a bad image, generating the byte data fails with a bare IllegalArgumentException from Base64. Nothing says which of the four images was at fault or how long its text was. A repeated call is also silent, even though it quietly swaps the decoded images for empty arrays. I want the decoding step to leave a clear log trail. It should record what each image decoded to and name the image that failed. It should also warn when the step runs again after the text was cleared. The thrown exceptions and results must not change.

Right now generateByteData calls Base64.decode four times in a fixed order: background, logo, middle, bottom. Each result goes straight into its array field. Only after all four succeed are the four strings blanked. Nothing is logged on the way. The caller in the preferences code calls generateByteData and then stores the update time. When a decode throws, the only trace is a stack trace pointing at one of four nearly identical lines. It carries no hint of which field held the bad text or how big that text was.

The method comment already admits the partial state a failure leaves behind. The earlier arrays stay filled and all four strings stay untouched. That is useful to know when reading the code, but it does nothing at runtime. A failed splash refresh looks the same whether the background or the bottom image was broken. An empty image string, which decodes without complaint to a zero-length array, leaves no trace at all. The splash screen then shows nothing for that slot.

The header comment also states that the method must run only once. A second call decodes the blanked strings and overwrites the arrays. Nothing enforces this or even reports it. I do not want to add a guard that skips the second call, because that would change what callers get today, and the task asks only for diagnostics. A warning in the log is enough to make the misuse visible.

My approach is to route each decode through one small private method. It takes a readable name ("background", "logo", "middle", "bottom") and the text. Before decoding, it logs an error when the text is null and a warning when it is empty. After a successful decode, it logs at debug level how many characters became how many bytes. On IllegalArgumentException, it logs an error naming the image and the text length, attaches the exception, and rethrows the same object. The assignments stay in the same order, so the partial-state behaviour the comment describes holds exactly as before.

I considered wrapping the whole body in a single try/catch. That would need extra state to work out which step failed, or else repeat the field name four times. A per-image helper keeps generateByteData as four short lines and puts the name next to the decode. I also considered wrapping the exception in a new one carrying the image name. That would change the exception type and message callers might already handle, so rethrowing the original is the safer choice.

Null text needs care. Base64.decode on a null string probably fails with a NullPointerException from inside the platform code, not an IllegalArgumentException. I log the null case before calling decode, then let decode fail as it does today. The helper touches text.length() only after a successful decode or inside the IllegalArgumentException handler. In both cases the text is non-null, so the logging itself cannot add a new failure.

For the repeated call, I check at the top of generateByteData whether backgroundImageData is already non-null while getBackgroundImage() is an empty string. That combination appears after a previous successful run has cleared the text, though the public setters can also produce it. It cannot appear on a fresh object, where the arrays start out null. When it matches, I log a warning that the decoded images will be replaced with empty data, and then carry on as before. After the four decodes, one debug line sums the byte lengths so a single log entry shows the size of the whole splash.

Here are two examples. Suppose all four strings are valid. Say the background text is 4 characters long and decodes to 3 bytes. Today nothing is logged. With the change, four debug lines appear, such as "background decoded 4 chars into 3 bytes", plus a total line, and the arrays and blanked strings are the same as today. Now suppose the middle text is a single character. Base64 rejects that, and today an IllegalArgumentException escapes with no context. With the change, an error line reading "middle image is not valid Base64 (1 chars)" comes first, and then the same exception propagates. The background and logo arrays are filled and all four strings still hold their text, exactly as now.

Other pieces follow from this. The file needs android.util.Log, which comes from the same platform package as the Base64 class it already imports. It also needs a static TAG constant. A static field is left out of the instance state that this model probably serialises, so the stored format should not change. The header comment and the method comment both describe failure and repeat-call behaviour, so I update them to mention the new logging and to keep the statement that exceptions propagate unchanged. The splash activity reads the four byte getters and sees the same arrays as before.

A test should pin down three things. A malformed image still throws IllegalArgumentException, with the earlier arrays set and the strings intact. A second call still yields empty arrays, just as it does today. A full valid run still leaves all four strings blank. Checking the log output itself would need a shadowed logger, which is worth adding where the test setup already supports it.

@@ -3,15 +3,19 @@
  * three float ratios. generateByteData decodes each text field into its matching byte array and
  * then blanks the text. It must therefore run after the four string fields are set. It should run
  * only once, because a second call would replace the arrays with the decoding of the blanked
- * strings.
+ * strings. Such a second call still runs as before, but it is reported as a warning in the log.
+ * Each decode is logged, and a failure names the image that could not be decoded.
  */
 package com.app.model;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.app.appbase.AppBaseModel;
 
 public class DynamicSplashData extends AppBaseModel {
+
+    private static final String TAG = "DynamicSplashData";
 
     /**
      * Base64 text of each image, as received. Each is replaced by an empty string once
@@ -124,15 +128,23 @@
 
     /**
      * Decodes in a fixed order: background, logo, middle, bottom. Base64.decode throws
-     * IllegalArgumentException on malformed input. A bad later image therefore leaves the earlier
-     * arrays filled and all four strings untouched, because the clearing steps come after every
-     * decode.
+     * IllegalArgumentException on malformed input. The failing image is logged by name and the
+     * same exception is rethrown. A bad later image therefore leaves the earlier arrays filled and
+     * all four strings untouched, because the clearing steps come after every decode.
      */
     public void generateByteData(){
-        backgroundImageData = Base64.decode(getBackgroundImage(), Base64.DEFAULT);
-        logoImageData = Base64.decode(getLogoImage(), Base64.DEFAULT);
-        middleImageData = Base64.decode(getMiddleImage(), Base64.DEFAULT);
-        bottomImageData = Base64.decode(getBottomImage(), Base64.DEFAULT);
+        if (backgroundImageData != null && getBackgroundImage() != null
+                && getBackgroundImage().isEmpty()) {
+            Log.w(TAG, "generateByteData called again after the text was cleared; "
+                    + "decoded images will be replaced with empty data");
+        }
+        backgroundImageData = decodeImage("background", getBackgroundImage());
+        logoImageData = decodeImage("logo", getLogoImage());
+        middleImageData = decodeImage("middle", getMiddleImage());
+        bottomImageData = decodeImage("bottom", getBottomImage());
+        Log.d(TAG, "generateByteData: decoded " + (backgroundImageData.length
+                + logoImageData.length + middleImageData.length + bottomImageData.length)
+                + " bytes in total");
         // Clearing the text after decoding means the object keeps only the byte copy of each
         // image, not both forms.
         setBackgroundImage("");
@@ -141,4 +153,26 @@
         setBottomImage("");
     }
 
+    /**
+     * Decodes one image and logs the outcome, so a bad payload can be traced to a single field.
+     * Any exception from Base64.decode is passed on unchanged.
+     */
+    private byte[] decodeImage(String name, String text) {
+        if (text == null) {
+            Log.e(TAG, "generateByteData: " + name + " image text is null");
+        } else if (text.isEmpty()) {
+            Log.w(TAG, "generateByteData: " + name + " image text is empty");
+        }
+        try {
+            byte[] data = Base64.decode(text, Base64.DEFAULT);
+            Log.d(TAG, "generateByteData: " + name + " decoded " + text.length()
+                    + " chars into " + data.length + " bytes");
+            return data;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "generateByteData: " + name + " image is not valid Base64 ("
+                    + text.length() + " chars)", e);
+            throw e;
+        }
+    }
+
 }
